When the configuration lets an already discovered scale be reported again, the scan listener gets a discovery callback for every advertisement that scale sends during a scan. An app showing a list of nearby scales then redraws constantly for devices it already knows, and its only way out is to turn repeats off altogether. Let the owner of the receiver set a shortest time between two discovery reports of the same scale within one scan. A scale's first sighting in a scan must always be reported at once. Without the setting, reporting must stay as it is today.

The decision to report a discovered scale is a single condition on the configuration. With the index flag on, the index is not consulted at all: the device goes to onDeviceDiscover whenever added-index is off or the device supports unit change. With the flag off, the same test applies but the index must also be -1, so a scale is reported once and then stays quiet. There is nothing between those two. Either every qualifying appear broadcast becomes a callback, or only the first does.

That gap matters because repeats are useful, just not at advertising rate. An app may want to know that a scale is still around, or to receive a refreshed ScaleDevice, without handling a callback for each advertisement. How often the scan service forwards advertisements is decided elsewhere, but this condition passes on every qualifying one it gets when the flag is on, so this is the natural place for a limit.

I add a setter for the interval in milliseconds and remember, per MAC address, when each device was last reported. A report needs the existing configuration test to pass and the interval to have elapsed since that device's previous report. I keep the configuration expression exactly as it is, give it a name, and combine it with the time check, because folding a third concern into that ternary would make it hard to read. The comment beneath it describes when a device is reported, so it has to mention the interval too.

I considered putting the interval into DeviceConfig next to the index flag, since that is where the repeat policy lives now. That would widen a class used beyond this receiver, and the need can be met here. BleApi constructs the receiver with a listener, handler and context and keeps it in a field, so it can call a setter whenever it wants the limit. The constructor stays untouched, so that call compiles as before. I also considered one timestamp for the whole scan, but then a busy scale would hold back the first report of another one nearby. The time has to be per device.

Take the index flag on, added-index off, and one scale seen at 0, 400 and 1000 ms. Today all three sightings reach onDeviceDiscover. With an interval of 1000, the sighting at 0 is reported because no time is stored for it, the one at 400 is held back, and the one at 1000 is reported because the comparison accepts an exact match. A held-back sighting does not refresh the stored time. Otherwise a scale advertising every 400 ms would be reported once and never again.

With the default of 0 the same three sightings all pass, since the elapsed time is never below zero. That depends on a clock that does not go backwards, so I use System.nanoTime rather than wall-clock time, which the user or the network can change in the middle of a scan. A negative interval also behaves as no limit, so the setter needs no special handling for it. With the index flag off the interval has no visible effect, because a device already in the list is not reported again anyway.

The stored times must not carry over from one scan to the next, or a scale seen just before a restart would be missed at the start of the new scan. The start action already clears the device list before telling the listener, so the times are cleared at that same point. Two neighbouring behaviours stay outside the limit on purpose. The onBroadcastDeviceDiscover callback runs before this check and probably carries live readings, so delaying it could lose data. The log line after the block still records every scale that gets that far, including a held-back one.

A test should pin down the 0, 400 and 1000 ms sequence with and without an interval, ideally with generous margins since the clock is real. It should also check that two different MAC addresses do not delay each other, that a new start action lets a recently reported scale through immediately, and that broadcast-device callbacks arrive for every sighting even while discovery reports are being held back.

@@ -30,7 +30,10 @@
 import app.model.ScaleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备广播接收者，接收到扫描的广播之后，解析发现的设备，并上报给扫描监听者
@@ -50,6 +53,14 @@
 	 * are ignored.
 	 */
 	private boolean scanning;
+	/**
+	 * Time of the last discovery report in the current scan, by MAC address, from System.nanoTime().
+	 */
+	private final Map<String, Long> lastReportTimes = new HashMap<>();
+	/**
+	 * Shortest time between two discovery reports of one device; 0 sets no limit.
+	 */
+	private long repeatReportIntervalNanos;
 
 	public DeviceReceiver(@NonNull ScanListener listener, @NonNull Handler handler, @NonNull Context context) {
 		this.listener = listener;
@@ -82,6 +93,23 @@
 		} else {
 			devices.add(device);
 		}
+	}
+
+	/**
+	 * Sets the shortest time between two discovery reports of the same device within one scan.
+	 * The first sighting in a scan is always reported at once, and broadcast-device reports are
+	 * not limited. The default of 0 sets no limit.
+	 */
+	public void setRepeatReportInterval(long intervalMillis) {
+		repeatReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+	}
+
+	/**
+	 * 判断距离上次上报该设备是否已达到重复上报间隔，未上报过则返回true
+	 */
+	private boolean isReportDue(ScaleDevice device) {
+		Long lastReport = lastReportTimes.get(device.getMacAddress());
+		return lastReport == null || System.nanoTime() - lastReport >= repeatReportIntervalNanos;
 	}
 
 	@Override
@@ -146,15 +174,18 @@
 					broadcastDevice1.handleBroadcast(context, srs);
 					listener.onBroadcastDeviceDiscover(broadcastDevice1);
 				}
-				//已发现的设备仅在配置允许时重复上报
-				if (qnConfig.isIndexFlagEnabled()
+				//已发现的设备仅在配置允许且达到重复上报间隔时重复上报
+				boolean reportAllowed = qnConfig.isIndexFlagEnabled()
 						? !qnConfig.isAddedIndexEnabled() || inputDevice.isUnitChangeSupported()
-						: index == -1 && (!qnConfig.isAddedIndexEnabled() || inputDevice.isUnitChangeSupported())) {
+						: index == -1 && (!qnConfig.isAddedIndexEnabled() || inputDevice.isUnitChangeSupported());
+				if (reportAllowed && isReportDue(inputDevice)) {
 					// With the index flag on, a device is reported when added-index is off or the
-					// device supports unit change. With the flag off, the device must also be new
-					// (index -1). For example, with the flag off, added-index off and the device
-					// already at index 2, nothing is reported.
+					// device supports unit change, and repeats also wait for the repeat interval.
+					// With the flag off, the device must also be new (index -1). For example, with
+					// the flag off, added-index off and the device already at index 2, nothing is
+					// reported.
 					saveDevice(inputDevice, index);
+					lastReportTimes.put(inputDevice.getMacAddress(), System.nanoTime());
 					listener.onDeviceDiscover(inputDevice);
 				}
 				Logger.logAndSave(TAG, "扫描到的设备：" + inputDevice.getMacAddress() + "--" +
@@ -180,6 +211,7 @@
 				}
 				scanning = true;
 				devices.clear();
+				lastReportTimes.clear();
 				listener.onStartScan();
 				handler.removeCallbacks(stopScanTask);
 				int defaultMethod = qnConfig == null ? 0 : qnConfig.getDefaultMethod();
